On the Halloween home screen, the TV guide, multiple screens, catch-up and radio buttons do nothing at all when live TV has no update date. The user taps, nothing opens, and nothing explains why or what to do next, so the buttons look broken. In that situation, tell the user that live TV data is needed for the screen they picked, and let them start loading it from there or decline. Declining should leave everything as it is. When the data is already present, the four buttons must open their screens exactly as they do today.

Four modes of this listener, 2, 3, 8 and 9, share one gate: they call hasTvUpdateDate on the activity and start their screen only if it returns true. None of them has an else branch. The comment in case 2 says it outright: without a TV update date the click does nothing, no load is started and no message is shown. That is a silent dead end rather than a decision made for the user's benefit.

It matters because these are ordinary entry points. HalloweenActivity wires mode 2 to select_epg, 3 to select_multiple_screen, 8 to select_catch_up and 9 to iv_radio. Someone who goes to radio first, before live TV has ever been loaded, gets no reaction. Nothing tells them that the cure is a different button, and the link between radio and live TV data is not one a user would guess.

The smallest remedy would be a short message saying that live TV must be loaded first. That explains the situation but still sends the user off to find the right button. The opposite remedy is to call loadLiveTv immediately when the date is missing. I don't like that for these buttons: someone who taps radio has not asked for a live TV load, which probably takes a while and uses the network. A prompt sits between the two. It names the reason and offers the load, and nothing starts until the user agrees.

DialogUtils is the obvious place to look for a ready-made prompt, but the header comment describes its role here as confirming a reload, with a HalloweenCallback carrying out the result. Its wording is probably about replacing data that already exists, which would be wrong when there is none. I would also have to be sure which callback mode leads to which action. A platform AlertDialog built in this class avoids both questions and keeps the whole behaviour readable in one place.

Since all four cases need the same two outcomes, I put the gate and the prompt in one private method, openTvScreen, which takes the Intent and a short name for the screen. Passing an Intent rather than a class lets case 2 keep its pageType extra of online without a special parameter. The intent is now built before hasTvUpdateDate is asked, where previously it was built afterwards. Building it has no effect until startActivity is called, so that reordering is harmless.

Take mode 9 with hasTvUpdateDate returning false. Under the present lines the condition fails, control reaches break, and the tap ends with nothing on screen. Under the new lines openTvScreen skips startActivity and shows a dialog titled "Live TV not loaded" with the message "Live TV data is needed to open radio. Load it now?". The OK button calls loadLiveTv on the activity, and Cancel has no listener, so it merely closes the dialog. Dismissing it with the back key likewise loads nothing.

Now take mode 2 with hasTvUpdateDate returning true. Today that starts LiveTvActivityInBackground with pageType set to online. Afterwards the same intent, carrying the same extra, goes to startActivity on the same activity, and the method returns before any dialog is built. Modes 3, 8 and 9 likewise still start MultipleScreenActivity, CatchUpActivity and RadioActivity with plain intents. The constructor and the mode numbers are untouched, so the activity's wiring needs no adjustment.

I don't open the requested screen automatically after the load. The call to loadLiveTv passes no completion hook, and the load probably finishes later, so starting the screen right after it would risk showing it without data. The user taps the button again once loading is done, and the method's comment says so. One thing still has to be checked: that loadLiveTv records the date hasTvUpdateDate looks for. It probably does, but if it did not, the prompt would come back after a successful load.

The title and message are English literals, because this class brings in no string resources and I want the change confined to it. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. If the app is localised, moving the two texts and the four screen names into resources is a sensible follow-up. The header and the comment in case 2 both describe the old gate, so they have to be brought into line, otherwise the latter would flatly contradict the code beneath it.

A test should pin both sides of the gate for each of the four modes. With the date present, the right activity is started, no dialog appears, and mode 2 still carries pageType online. With it absent, no activity is started, the dialog's message names the chosen screen, and loadLiveTv has not been called yet. Pressing OK should then call it exactly once, while pressing Cancel should leave it uncalled.

@@ -2,11 +2,13 @@
  * Routes a click on a HalloweenActivity button to a load, a screen or a dialog, chosen by the mode
  * fixed when the listener is created. Content buttons check the stored dates in the activity's
  * prefs to decide between loading data and opening the matching screen. TV-dependent screens open
- * only when hasTvUpdateDate returns true. Reload buttons go through DialogUtils with a
- * HalloweenCallback before loading again.
+ * only when hasTvUpdateDate returns true; otherwise a prompt offers to load live TV. Reload
+ * buttons go through DialogUtils with a HalloweenCallback before loading again.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,19 +68,15 @@
                 break;
 
             case 2:
-                // Without a TV update date the click does nothing: no load is started and no
-                // message is shown. Cases 3, 8 and 9 use the same gate.
-                if (h.hasTvUpdateDate()) {
-                    Intent tvIntent = new Intent(h, LiveTvActivityInBackground.class);
-                    tvIntent.putExtra("pageType", "online");
-                    h.startActivity(tvIntent);
-                }
+                // Without a TV update date the screen stays closed and the user is offered a
+                // live TV load instead. Cases 3, 8 and 9 use the same gate.
+                Intent tvIntent = new Intent(h, LiveTvActivityInBackground.class);
+                tvIntent.putExtra("pageType", "online");
+                openTvScreen(tvIntent, "the TV guide");
                 break;
 
             case 3:
-                if (h.hasTvUpdateDate()) {
-                    h.startActivity(new Intent(h, MultipleScreenActivity.class));
-                }
+                openTvScreen(new Intent(h, MultipleScreenActivity.class), "multiple screens");
                 break;
 
             // Reload buttons: ask before reloading data that is already present.
@@ -118,15 +116,11 @@
                 break;
 
             case 8:
-                if (h.hasTvUpdateDate()) {
-                    h.startActivity(new Intent(h, CatchUpActivity.class));
-                }
+                openTvScreen(new Intent(h, CatchUpActivity.class), "catch-up");
                 break;
 
             case 9:
-                if (h.hasTvUpdateDate()) {
-                    h.startActivity(new Intent(h, RadioActivity.class));
-                }
+                openTvScreen(new Intent(h, RadioActivity.class), "radio");
                 break;
 
             case 10:
@@ -160,4 +154,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens a screen that needs live TV data. Without a TV update date the screen stays closed and
+     * a prompt offers to load the data; the user opens the screen again once the load is done.
+     *
+     * @param intent     the screen to open
+     * @param screenName how the prompt refers to that screen
+     */
+    private void openTvScreen(Intent intent, String screenName) {
+        if (activity.hasTvUpdateDate()) {
+            activity.startActivity(intent);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Live TV not loaded")
+                .setMessage("Live TV data is needed to open " + screenName + ". Load it now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.loadLiveTv();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
